The friend invitation screen repeats work and holds more state than it needs. The member list is checked for emptiness again after the screen has already closed itself for that case. "Nothing selected" is represented in two ways and tested several times over, with some tests that can never succeed. Views used only during setup are kept as fields, and the OK handling mixes saving the checkbox choice, validating, building the request and sending it. Please simplify this so that each decision is made once. What the user sees, what is saved and what is sent must stay the same.

The awkwardness starts in onCreate. It reads the list from the "intent_data" extra into the members field, and if that is null or empty it calls finish and returns. A few lines further on it calls loadMembers, which asks whether members is non-null and non-empty before handing it to the adapter. By then the answer is already known, because the early return has dealt with the other case. The second test can only confirm the first, and a reader has to work that out for themselves.

That second test exists only because members is a field. loadMembers cannot tell from its own body that onCreate has checked the value, so it guards itself. If members is a local variable in onCreate, the guard and the use sit in one method and the question goes away. The call becomes adapter.setMembers(members) straight after initViews, which is where loadMembers runs today, so the adapter exists by then.

The comment beside the early return mentions loadMembers by name, so it has to change along with the method. I word it in terms of what the return protects, namely the setup of the views and the adapter, rather than the names of helpers. The reason for the return is still worth stating, since finish does not by itself stop onCreate from carrying on.

The same pattern shows up in the view fields. backLayout, okButton and listView are assigned in initViews, used there to attach a listener or an adapter, and serve no purpose after that. checkImage is different: I keep it as a field because its picture has to change when the user taps it. adapter also stays a field, because getSelectedIds asks it for the checked ids long after setup.

For the back area and the OK button I attach the listener directly to the result of findViewById. Setting a click listener is something any View accepts, so the casts to LinearLayout and Button serve no purpose there and the two imports can go. One small consequence is that the code no longer insists on those exact widget types, which loosens a needless tie to the layout. The list still needs its cast, because setAdapter belongs to ListView, so it becomes a local variable.

The selection path is where the repetition is thickest. getSelectedIds returns null when the checked map is null or empty. Otherwise it copies the keys into a new ArrayList, then asks whether that list is null or empty, and finally converts it to an array. A list that has just been constructed cannot be null, and one filled from a non-empty map is not empty either, so the second check never fires. sendInvite then tests the result for null and also for length zero, although the method as it stands never produces an empty array.

I want one representation of "nothing is checked", and an empty array is the natural one for a method that returns an array. The only case that still needs a branch is a null map, since calling keySet on it would throw. I keep that check because I cannot rule out from this code that the adapter returns null before anything has been ticked. An empty map needs no branch at all, because converting its key set already yields an array of length zero.

Take a checked map with the keys 7 and 12. Today both keys go into the list, the list passes its check, and the result is an array of two ids. With the new lines the key set is converted directly and gives the same two ids, in the map's own iteration order, just as the ArrayList copy does. Now take an empty map. Today the method returns null and sendInvite shows the toast asking the user to choose friends. With the new lines it returns an array of length zero, and the single length test leads to the same toast and the same return.

The other thing worth untangling is sendInvite itself. It stores the checkbox choice, checks the selection, fills in a RqstMsg field by field, shows the progress dialog and sends. I move the storing and the message building into two private methods, so what remains reads as the sequence of decisions: save, check, build, show, send. The stray second semicolon after progressDialog.show() goes as well.

The order of the first two steps matters and must not slip. The choice is saved before the selection check, so it is kept even when the user presses OK with nobody ticked. An extracted helper makes it tempting to move that call down next to the sending, so the comment explaining the order stays at the call site. Inside the helper I leave the ChatGroupIconCache.getInstance() null check and the "show_recommand_friend" key exactly as they are, because saved settings rest on that key.

The message must also come out identical. The tag still comes from DataHelperImpl.nextRequestId(), the address still comes from R.string.server_url, the type is still "friendInvite", and the data is still the SendInvite object passed through toServiceString. The only shift is that the address is looked up while the message is being filled in, rather than just before the listener is set. It is a plain resource read, so that makes no difference to the request. The sender is still created before the tag is taken, and its listener is set before anything is sent.

I considered going further and giving the selection its own small class, or having the message builder fetch the ids itself. Neither pays off. The first adds a type for one array, and the second would hide the empty-selection check inside a method whose job is filling in fields. Passing the ids in as a parameter keeps the check in sendInvite, where the toast belongs, and makes it plain that the builder runs only with a real selection.

Other classes reach into this activity through static methods. RecommendRespHandler calls handleInviteResponse, and RecommendResultTask uses getProgressDialog, showToast and showTip. That means progressDialog has to remain a field even though other fields become local, and the static entry points keep their signatures. The fields I drop are all private, so nothing outside the class can depend on them.

A test should pin down the visible outcomes rather than the helper methods. With no extra or an empty list, the screen finishes and sets up no adapter. With members but nothing ticked, pressing OK stores the choice, shows the toast and sends nothing, both for a null map and for an empty one. With 7 and 12 ticked, exactly one "friendInvite" message goes out carrying those two ids, and the dialog is showing when it does. These checks should hold equally before and after the restructuring, which is the point of doing it.

@@ -11,9 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +23,6 @@
 import com.norbenex.client.team.TeamMemberInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.ChatGroupIconCache;
@@ -49,15 +46,10 @@
  */
 public class RecommandFriendActivity extends BaseActivity implements View.OnClickListener {
 	// 控件
-	private LinearLayout backLayout;
 	private ImageView checkImage;
-	private Button okButton;
-	private ListView listView;
 	private MemberListAdapter adapter = null;
 
 	private ProgressDialog progressDialog;
-
-	private ArrayList<TeamMemberInfo> members = null;
 
 	/**
 	 * Flipped by the check image and saved under "show_recommand_friend" when OK is pressed.
@@ -71,12 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_command_friend);
 		// 获取intent中的数据
-		members = (ArrayList<TeamMemberInfo>) getIntent().getSerializableExtra(
-				"intent_data");
+		ArrayList<TeamMemberInfo> members = (ArrayList<TeamMemberInfo>) getIntent()
+				.getSerializableExtra("intent_data");
 
 		if (members == null || members.isEmpty()) {
 			finish();
-			// The return keeps initViews and loadMembers from running after finish.
+			// The return keeps the views and the adapter from being set up after finish.
 			return;
 		}
 
@@ -86,23 +78,21 @@
 		progressDialog.setCancelable(false);
 
 		initViews();
-		loadMembers();
+		adapter.setMembers(members);
 	}
 
 	private void initViews() {
 		TextView titleText = (TextView) this
 				.findViewById(R.id.secondary_page_title_text);
 		titleText.setText(R.string.add_friend_label);
-		backLayout = (LinearLayout) this
-				.findViewById(R.id.secondary_page_title_back);
 		checkImage = (ImageView) this.findViewById(R.id.check_img_id);
-		okButton = (Button) this.findViewById(R.id.btn_ok_id);
-		listView = (ListView) this.findViewById(R.id.team_member_list);
+		ListView listView = (ListView) this.findViewById(R.id.team_member_list);
 		adapter = new MemberListAdapter(this);
 		listView.setAdapter(adapter);
 
-		okButton.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		this.findViewById(R.id.btn_ok_id).setOnClickListener(this);
+		this.findViewById(R.id.secondary_page_title_back)
+				.setOnClickListener(this);
 		checkImage.setOnClickListener(this);
 
 	}
@@ -129,42 +119,43 @@
 		}
 	}
 
-	private void loadMembers() {
-		if (members != null && !members.isEmpty()) {
-			adapter.setMembers(members);
-		}
-	}
-
 	private void sendInvite() {
-
 		// The choice is saved before the selection check, so it is stored even when sending is
 		// refused because no friend is checked.
-		if (ChatGroupIconCache.getInstance() != null) {
-			ChatGroupIconCache.getInstance().putBoolean(
-					"show_recommand_friend", showRecommend);
-		}
+		saveRecommendChoice();
 
 		Integer[] selectedIds = getSelectedIds();
-		if (selectedIds == null || selectedIds.length == 0) {
+		if (selectedIds.length == 0) {
 			showToast("请选择添加的好友");
 			return;
 		}
 
 		RequestSender sender = new DataHelperImpl();
-		String requestURL = getResources().getString(R.string.server_url);
 		sender.setConnectionListener(requestCallback);
+		RqstMsg msg = buildInviteMessage(selectedIds);
+		progressDialog.show();
+		sender.send(msg);
+	}
+
+	private void saveRecommendChoice() {
+		if (ChatGroupIconCache.getInstance() != null) {
+			ChatGroupIconCache.getInstance().putBoolean(
+					"show_recommand_friend", showRecommend);
+		}
+	}
+
+	private RqstMsg buildInviteMessage(Integer[] selectedIds) {
 		// 构造消息
 		RqstMsg msg = new RqstMsg();
 		// Each message is tagged with the next id from DataHelperImpl.
 		msg.setTag(DataHelperImpl.nextRequestId());
-		msg.setDstAddress(requestURL); // 设置请求地址
+		msg.setDstAddress(getResources().getString(R.string.server_url)); // 设置请求地址
 		msg.setRqstType("friendInvite");
 		SendInvite data = new SendInvite();
 		data.setInvitedIds(selectedIds);
 		// The data field carries the SendInvite object as turned into a string by toServiceString.
 		msg.setData(msg.toServiceString(data));
-		progressDialog.show();;
-		sender.send(msg);
+		return msg;
 	}
 
 	public static ProgressDialog getProgressDialog(RecommandFriendActivity activity) {
@@ -192,16 +183,12 @@
 	}
 
 	private Integer[] getSelectedIds() {
-		// Only the keys of the adapter's checked map are used; a null or empty map gives null, and
-		// sendInvite then shows a toast and stops.
+		// Only the keys of the adapter's checked map are used; a null or empty map gives an empty
+		// array, and sendInvite then shows a toast and stops.
 		Map<Integer, ?> checkedIds = adapter.getCheckedUserIds();
-		if (checkedIds == null || checkedIds.isEmpty()) {
-			return null;
+		if (checkedIds == null) {
+			return new Integer[0];
 		}
-		List<Integer> ids = new ArrayList<Integer>(checkedIds.keySet());
-		if (ids == null || ids.isEmpty()) {
-			return null;
-		}
-		return ids.toArray(new Integer[0]);
+		return checkedIds.keySet().toArray(new Integer[0]);
 	}
 }
